Tapping a site in the browser list always opens a browser child, even when it shouldn't. An entry with no id still opens a child whose launch URL is empty. A second quick tap, or a tap that lands while a browser is already open, adds another child on top of the first. The parent's visibility changes then run again. Selecting a site should open exactly one browser for an entry that has a usable address. Other picks should leave the list and navigation as they are, so the screen can't end up with stacked or blank browsers.

Today `onItemSelected` does four things with no checks at all. It hides `browserRootLayout`, shows `container`, hides the main navigation through `MainActivity.setNavigationVisibility`, and calls `addChildFragment` with `BrowserFragment.newInstance(item.id, item.key)`. The item's id is documented as the launch URL. Whatever the adapter hands over goes straight into a new child fragment.

That leaves two gaps that come from this fragment's own job. First, a site entry whose `id` is null, empty or only whitespace still creates a `BrowserFragment`, and it has nothing to load. The user sees the list vanish and the navigation disappear, replaced by an empty web container. Second, nothing stops a second selection while a browser is already up. A double tap on a row delivers two `onItemSelected` calls. Both run the visibility changes and both call `addChildFragment` under the same tag, which stacks two browsers in the container. The child only calls `showRootLayout` once to get back, so one of the two probably stays behind.

I want a small predicate that says whether an entry can be opened: the item is non-null and its id has non-whitespace content. `TextUtils` from the platform covers this. `TextUtils.isEmpty` handles null and "", and `TextUtils.getTrimmedLength` handles an id like "   ". The import has to be brought in. I keep this as a private helper next to `newInstance` rather than inlining it, so the rule sits in one named place.

To detect that a browser is already open, the state this fragment itself flips is the most reliable signal. One option is to check `container` for VISIBLE. But I can only infer the container's initial visibility from the layout, and it is probably GONE. If it weren't, the very first tap would be swallowed. The list layout is a safer signal. The tapped row lives in `promotionRecycleView`, so `browserRootLayout` must be VISIBLE whenever a legitimate first tap arrives. `onItemSelected` sets it to GONE synchronously, so a second call finds it not VISIBLE and can bail out. `showRootLayout` sets it back to VISIBLE, so the next pick after returning works again. Asking the child fragment manager for the tag is another option, but that depends on how `addChildFragment` in the base class commits. That is less certain than the visibility this class owns.

Both guards return before any visibility change. An ignored pick therefore leaves the list, the container and the navigation exactly as they were. `item.key` is not checked, because the scripts are passed through as-is today and a missing key may legitimately mean no scripts. I don't add user-facing feedback for a bad entry. That would need a new string resource, so the pick is simply ignored and the list stays usable.

Two examples. Take an entry with id "https://example.org" tapped once. Today it hides the list and adds one child. Afterwards it does the same, because the item is openable and the list is VISIBLE. Tap that entry twice quickly. Today the second call adds a second `BrowserFragment` tagged with the `BrowserFragment` class name. Afterwards the second call sees `browserRootLayout` as GONE and returns. Now take an entry with id "  ". Today it opens a blank browser and hides the navigation. Afterwards nothing changes on screen.

The Javadoc on `onItemSelected` and the header comment both describe selection as unconditional, so both need to mention the ignored cases. `showRootLayout` stays the exact reverse of the visibility changes and needs no edit. Tests should pin down a few behaviours. A null item, a null id and a whitespace id each leave `browserRootLayout` VISIBLE and add no child. Two consecutive selections add exactly one child. A selection after `showRootLayout` opens a browser again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of supported sites and a native ad, and swaps to a BrowserFragment child when a
  * site is picked. onItemSelected hides the list and the main navigation, then adds the child into
- * the AgentWeb container. The child calls showRootLayout to reverse this. initViews injects, binds
+ * the AgentWeb container; picks without a URL, or made while a child is already open, are
+ * ignored. The child calls showRootLayout to reverse this. initViews injects, binds
  * and attaches the presenter. initPresenter sets the title, requests the ad and asks the presenter
  * for the site list.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +59,22 @@
         BrowserRootFragment fragment = new BrowserRootFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether a site entry carries a launch URL. Entries without one would open a browser with
+     * nothing to load, so they are not opened.
+     */
+    private boolean canOpen(AppInfo item) {
+        return item != null && !TextUtils.isEmpty(item.id) && TextUtils.getTrimmedLength(item.id) > 0;
+    }
+
+    /**
+     * The list is hidden exactly while a BrowserFragment child is on screen; showRootLayout
+     * makes it visible again.
+     */
+    private boolean isBrowserShowing() {
+        return browserRootLayout.getVisibility() != View.VISIBLE;
     }
 
 
@@ -115,10 +133,19 @@
 
     /**
      * The item's id becomes the launch URL and its key the scripts. The child is tagged with the
-     * BrowserFragment class name.
+     * BrowserFragment class name. Items without a launch URL, and selections made while a child
+     * is already showing (for example a second quick tap), are ignored and change no visibility.
      */
     @Override
     public void onItemSelected(AppInfo item) {
+        if (!canOpen(item)) {
+            // Nothing to load; keep the list on screen.
+            return;
+        }
+        if (isBrowserShowing()) {
+            // A child is already on top; adding another would stack two browsers.
+            return;
+        }
         browserRootLayout.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         ((MainActivity) getBaseActivity()).setNavigationVisibility(View.GONE);
